The bubble window can only select a colour by its index in the list, so a caller that holds a colour value must search the list itself. Let callers select by value, ignoring alpha, and tell them when no entry matches, leaving the selection untouched.

Today selectColor takes a position, clears isSelected on every entry of brushColorDataList, sets it on the entry at that position and notifies colorAdapter. A caller that knows only which colour is active, for example one remembered from earlier, has to find the index first. That search is easy to get wrong. A plain equality test fails when one side carries an alpha byte and the other does not, and passing the -1 of a failed search to selectColor clears every flag before the index throws.

I add selectColorByValue next to selectColor. It compares only the low 24 bits on both sides, looks up the first matching position and hands it to selectColor, so clearing, marking and redrawing remain in one place. An overload of selectColor is not possible, because a position and a colour are both Int. Exact equality would be simpler, but it would bring the alpha mismatch into the window itself. I leave selectThickness alone, since the alpha question concerns colours only.

Take a list holding 0x000000, 0x3366CC and 0xFFFFFF, with index 0 selected. At present the caller must work out index 1 and call selectColor(1). With the new method, both 0x3366CC and 0xFF3366CC select index 1 and return true. The value 0x123456 matches nothing, so the method returns false before any flag is touched, and index 0 stays selected. An empty list also returns false.

An unassigned brushColorDataList still throws, as it does for selectColor, so the comment on that property has to mention the new method too. The method does not invoke onItemClickCallback, because the caller already knows the value. If two entries share the same RGB value, the first one wins. A test should pin down the match with and without alpha, the unchanged flags after a miss, and the silent callback.

@@ -41,7 +41,7 @@
 
     /**
      * Assigned from outside and changed in place through isSelected; it must be set before
-     * selectColor or a colour tap, because reading an unset lateinit throws.
+     * selectColor, selectColorByValue or a colour tap, because reading an unset lateinit throws.
      */
     lateinit var brushColorDataList : List<BrushColorBean>
     lateinit var brushThicknessDataList: List<BrushThicknessBean>
@@ -97,6 +97,21 @@
         brushColorDataList.forEach { it.isSelected = false }
         brushColorDataList[position].isSelected = true
         colorAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the first entry with the same low 24 bits as the given colour, so 0x3366CC and
+     * 0xFF3366CC find the same entry. Returns false and keeps the current selection when nothing
+     * matches. onItemClickCallback is not called.
+     */
+    fun selectColorByValue(color: Int): Boolean {
+        val rgb = color and 0xFFFFFF
+        val position = brushColorDataList.indexOfFirst { (it.color and 0xFFFFFF) == rgb }
+        if (position < 0) {
+            return false
+        }
+        selectColor(position)
+        return true
     }
 
     fun selectThickness(position: Int) {
